Merging, sorting and paging through the question list does more work than it needs to, and this runs on every refresh and every "load more". Each incoming question scans the whole list twice to find its older copy. Each comparison during the sort re-reads the same timestamps or post ids several times. Finding the smallest post id for the next page uses indexed access, which gets slow when the list handed in through `setDatas` is not array-backed.

These paths should do only the work they need. The resulting order, the merge behaviour and the returned ids must stay exactly as they are now.

Three paths in the adapter run every time the list grows. `appendQas` merges a page of questions and then re-sorts. The sort calls one of the two comparators O(n log n) times. `getSmallerQaPostId` is called before each older-page query. All three do redundant work per element, and it adds up as the list grows across pages.

In `appendQas`, each addition first calls `datas.contains(qa)`. That is a full linear scan with `equals`. When the item is found, `datas.remove(qa)` scans the list again from the start to find the same element, then shifts the tail. So a page of m items against n existing ones costs up to 2·m·n `equals` calls. One `indexOf` gives the same information. When its result is non-negative, `remove(index)` drops exactly the element that `remove(Object)` would have dropped, because both find the first element equal to `qa`. The item is then appended at the end in both branches. The list before sorting is therefore identical to today's, which matters: `Collections.sort` is stable, so ties in the comparators keep their pre-sort order. A hash-based index over the list would be faster still. I reject it because it would depend on `Qa` having a `hashCode` consistent with its `equals`, which is probably generated code I should not lean on here. It would also change nothing about the pre-sort order that I need to keep. One pitfall: the call has to be `remove(int)` with the primitive index, not the object overload. Declaring `index` as `int` guarantees that.

The comparators are the tightest loop. `TimeComparator.compare` calls `getUpdated_at()` up to six times per comparison: two null checks and two intValue reads in the first condition, then again in the second branch. `QaPostIdComparator` does the same with `getQa_post_id()`. On the Android runtimes this app targets, such getter calls are probably not always inlined. Reading each value once into a local and comparing two ints is cheaper and also easier to read. `getQa_post_id()` is assigned to a `Long` elsewhere, so a `Long` local is safe there. For `updated_at` I only know that it is a boxed number with `intValue()`, since it is null-checked. I hold it as a `Number`, which accepts whatever boxed type the getter returns. `intValue()` on it gives the same int as before.

The semantics of both comparators stay the same. A null item or a null value on either side still yields 0. The larger int value still sorts first with -1, and equal values give 0. I keep comparing `intValue()` rather than switching to long comparison. That truncation is part of the present ordering, and the comment above `QaPostIdComparator` says it compares `intValue()`.

`getSmallerQaPostId` walks the list by index with `datas.get(i)` and calls `getQa_post_id()` up to four times per element. `setDatas` keeps whatever list the caller hands in. If that list is ever a `LinkedList`, each `get(i)` is itself linear, and the loop becomes quadratic. An enhanced for loop uses the list's own iterator, which is linear for any `List`. I also read the id once per element into a local.

The running minimum must keep its exact semantics. Today the current value is a `Long` holding the full id of the last chosen item. It is compared against the candidate's `intValue()`. An id is taken only when it is non-null, its `intValue()` is positive, and either the current value is 0 or the current value is greater than that int. I keep a primitive `long` for the current value and compare it against the candidate's int, so the mixed long-vs-int comparison is unchanged. When an id is taken I store its full long value. The method still declares `Long` as its return type, so the primitive is boxed on return. Callers pass the result straight into a query and only care about the value, so a freshly boxed `Long` instead of the item's own instance makes no difference. The `length > 0` guard goes away because an empty loop leaves the value at 0, exactly as before. A null element still throws a `NullPointerException`, now from `qa.getQa_post_id()` instead of from `datas.get(i).getQa_post_id()`.

Example: ids [30, 0, 12, 25]. Today the loop takes 30 because the current value is 0. It skips 0 because `intValue()` is not positive. It takes 12 because 30 > 12, skips 25 because 12 > 25 is false, and returns 12. The new loop takes the same branches and returns 12. For [null, -5], today the null id fails the first check and -5 passes the outer condition but fails the positive check, so the result is 0. The new loop skips the null with `continue`, rejects -5 on `value > 0`, and also returns 0.

For the comparators: with `updated_at` values 100 and 200, today's code sees 100 > 200 false and 100 < 200 true and returns 1. The new code reads 100 and 200 once each, takes the same branches and returns 1. If the second item's `updated_at` is null, both versions return 0.

Nothing else needs to change. The sort-type selection, `clear`, `getView` and the public field `datas` stay as they are. Callers still call `appendQas`, `getSmallerQaPostId` and `getItem` with the same arguments and get the same results. The comment above `getSmallerQaPostId` still describes the behaviour accurately. The comparator comments still hold, since null handling and the `intValue()` comparison are unchanged.

A test should pin down that appending an item equal to an existing one keeps a single copy. It should check that, after sorting, the new instance sits where the old one would, including among ties on `updated_at`. It should check the [30, 0, 12, 25] and [null, -5] cases of `getSmallerQaPostId`, and the same result when the adapter is given a `LinkedList` through `setDatas`. It should also check that both comparators return 0 for null items or null values and order larger int values first.

@@ -52,12 +52,12 @@
 	public void appendQas(List<Qa> additions) {
 		if (additions != null && additions.size() > 0) {
 			for (Qa qa : additions) {
-				if (!datas.contains(qa)) {
-					datas.add(qa);
-				}else{
-					datas.remove(qa);
-					datas.add(qa);
+				// One scan finds the old copy; remove(int) drops the same element remove(Object) would.
+				int index = datas.indexOf(qa);
+				if (index >= 0) {
+					datas.remove(index);
 				}
+				datas.add(qa);
 			}
 			//按列表类型重新排序发帖  
 			if ("type_my".equalsIgnoreCase(type)) {
@@ -156,16 +156,16 @@
 	 * returns 0.
 	 */
 	public Long getSmallerQaPostId() {
-		Long qa_post_id = (long) 0;
-		int length = datas.size();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				if (datas.get(i).getQa_post_id() != null && (qa_post_id > datas.get(i).getQa_post_id().intValue()
-						|| qa_post_id == 0)) {
-					if (datas.get(i).getQa_post_id().intValue() > 0) {
-						qa_post_id = datas.get(i).getQa_post_id();
-					}
-				}
+		long qa_post_id = 0;
+		// Iterate rather than index, so a non-array list passed to setDatas stays linear.
+		for (Qa qa : datas) {
+			Long id = qa.getQa_post_id();
+			if (id == null) {
+				continue;
+			}
+			int value = id.intValue();
+			if (value > 0 && (qa_post_id > value || qa_post_id == 0)) {
+				qa_post_id = id;
 			}
 		}
 		return qa_post_id;
@@ -177,17 +177,17 @@
 	public class TimeComparator implements Comparator<Qa> {
 		@Override
 		public int compare(Qa qa1, Qa qa2) {
-			int flag = 0;
-
-			if (qa1 != null && qa2 != null 
-					&& qa1.getUpdated_at() != null && qa2.getUpdated_at() != null) {
-				if (qa1.getUpdated_at().intValue() > qa2.getUpdated_at().intValue()) {
-					flag = -1;
-				} else if (qa1.getUpdated_at().intValue() < qa2.getUpdated_at().intValue() ) {
-					flag = 1;
-				}
-			}
-			return flag;
+			if (qa1 == null || qa2 == null) {
+				return 0;
+			}
+			Number time1 = qa1.getUpdated_at();
+			Number time2 = qa2.getUpdated_at();
+			if (time1 == null || time2 == null) {
+				return 0;
+			}
+			int value1 = time1.intValue();
+			int value2 = time2.intValue();
+			return value1 > value2 ? -1 : (value1 < value2 ? 1 : 0);
 		}
 	}
 	
@@ -197,17 +197,17 @@
 	public class QaPostIdComparator implements Comparator<Qa> {
 		@Override
 		public int compare(Qa qa1, Qa qa2) {
-			int flag = 0;
-
-			if (qa1 != null && qa2 != null 
-					&& qa1.getQa_post_id() != null && qa2.getQa_post_id() != null) {
-				if (qa1.getQa_post_id().intValue() > qa2.getQa_post_id().intValue()) {
-					flag = -1;
-				} else if (qa1.getQa_post_id().intValue() < qa2.getQa_post_id().intValue() ) {
-					flag = 1;
-				}
-			}
-			return flag;
+			if (qa1 == null || qa2 == null) {
+				return 0;
+			}
+			Long id1 = qa1.getQa_post_id();
+			Long id2 = qa2.getQa_post_id();
+			if (id1 == null || id2 == null) {
+				return 0;
+			}
+			int value1 = id1.intValue();
+			int value2 = id2.intValue();
+			return value1 > value2 ? -1 : (value1 < value2 ? 1 : 0);
 		}
 	}
 
